A mount carries two Android strings, a plain one and an SVGA one, but nothing decides which of them should actually be shown. Every place that displays a mount has to repeat the same choice itself: prefer the animation, fall back to the plain asset, and treat blank values as missing. It also has to handle devices or screens that cannot play SVGA. That choice belongs with the mount data, so that all callers agree on it. The received strings, the Gson keys and the parcel layout must stay exactly as they are.

Today the class is a plain container. Gson fills seven string fields from keys of the same names, and the getters hand them back untouched. writeToParcel and the Parcel constructor move the seven strings in one fixed order. Two of the strings concern Android: androidMount and androidSvgaMount. Nothing in the class says how they relate to each other. It does not say which one wins when both are set, what happens when only one is set, or whether an empty string counts as a value.

That leaves a real gap for anything that wants to show a mount. The header comment says any of the strings may be null, because writeString and readString carry null through. The payload can also hold an empty or whitespace-only string, and a simple null check treats that as present. Suppose a caller picks androidSvgaMount whenever it is non-null. With androidSvgaMount set to "  " and androidMount set to "a.png", that caller gets "  ", tries to play it, and shows nothing. The plain asset was available the whole time. Every display site is probably doing some version of this choice, and each one can get the blank case or the order wrong in its own way.

The owner of the decision should be the object that owns the strings. I want MountData to answer two questions. First, which kind of Android asset should be shown. Second, what is the string for it. Callers then stop reaching into the raw pair. The raw getters stay as they are, because other code probably reads the fields through them, and changing what getAndroidMount returns would break it quietly.

The kind is expressed as three public int constants: RESOURCE_NONE, RESOURCE_PLAIN and RESOURCE_SVGA, with values 0, 1 and 2. I chose ints over an enum to match the flat, field-and-getter style of the class. Callers can also switch on them the same way the class itself does. I call the non-SVGA case plain rather than static because the class says nothing about what androidMount contains beyond being the non-SVGA string. Guessing that it is a still image would put an unfounded claim into a public name. The constants are static, and Gson skips static fields by default, so they do not leak into or out of JSON.

The capability to play SVGA is a parameter, svgaSupported, and not something the class assumes. A mount shown in a small list item, or on a device where the animation player is turned off, should fall back to the plain asset even when an SVGA one exists. getAndroidResourceType(svgaSupported) returns RESOURCE_SVGA only when svgaSupported is true and androidSvgaMount has text. Otherwise it returns RESOURCE_PLAIN if androidMount has text, and RESOURCE_NONE in every remaining case. getAndroidResource(svgaSupported) switches on that result and returns the chosen string trimmed, or null for RESOURCE_NONE. hasAndroidResource(svgaSupported) is the yes/no form callers need to decide whether to show a mount entrance at all.

Whether a string "has text" is decided in one private static helper, hasText. It returns true only for a non-null value whose trimmed length is above zero. The two public checks, hasAndroidMount and hasAndroidSvgaMount, sit next to the getter and setter of the field they test and simply delegate to it. Keeping one helper means the resolution logic and the two checks cannot disagree about what blank means.

I considered normalising the values in the setters instead, by turning blank strings into null when they are stored. That would change what the existing getters return. It would also not cover Gson, which writes the fields directly without calling the setters. I also considered adding a field that stores the resolved asset. That would either need a new parcel slot, which changes the stored layout, or go stale whenever a setter runs. Computing the answer on demand from the seven strings avoids both problems. It costs a couple of trims per call, which is negligible next to loading an asset.

The iOS strings stay out of the resolution. An Android client has no business falling back to an asset that is meant for the other platform. The class carries those values only so that they survive parceling and any relay.

Worked examples make the behaviour concrete. Take androidSvgaMount "  " and androidMount "a.png". getAndroidResourceType(true) returns RESOURCE_PLAIN and getAndroidResource(true) returns "a.png", where a non-null check on the raw getters would have picked the blank SVGA string. Now take androidSvgaMount "x.svga" with androidMount null. getAndroidResourceType(true) returns RESOURCE_SVGA with resource "x.svga", while getAndroidResourceType(false) returns RESOURCE_NONE, getAndroidResource(false) returns null, and hasAndroidResource(false) is false. With both strings set to "b.svga " and "b.png", svgaSupported true gives "b.svga" with the trailing space dropped, and false gives "b.png".

Trimming the returned value is deliberate. A key padded with whitespace would otherwise count as present yet fail when it is used to load anything. hasText already trims to decide presence, so returning the untrimmed value would be inconsistent. In the switch, the dereference of androidSvgaMount or androidMount is safe because reaching either case means hasText has already confirmed that the field is non-null.

The parcel format does not change. writeToParcel still writes the same seven strings in the same order, and the Parcel constructor still reads them back in that order. The resolved asset is derived, not stored, so an unparceled copy gives the same answers as the original. I extend the comments on both methods to say so. That way nobody later "helps" by adding the resolved value to the parcel and shifting the fields that the order comment warns about. The class header comment also gains a paragraph that describes the resolution and the blank-means-absent rule, so the summary at the top stays accurate.

For callers nothing existing moves. RoomNotifyExtra still reads the mount with readParcelable and gets the same seven fields. Every getter and setter keeps its signature and behaviour. Only the new constants and methods are additions, and the three resolution methods each take the one boolean that callers already know from their own context.

A test should pin down each branch of the choice: SVGA present with support, SVGA present without support, only plain present, and neither present. Each should also be run with values that are null, empty or whitespace-only rather than just null. It should check that returned strings are trimmed. It should also round-trip an instance through a Parcel and confirm that getAndroidResource gives the same result before and after. That shows the derived answer depends only on the seven parceled strings.

Finally, I keep the change to this one file and leave existing callers alone. Moving display code over to the new methods is follow-up work at each call site, where the right svgaSupported value is known.

@@ -5,6 +5,11 @@
  * constructor move all seven strings in one fixed order, and CREATOR is the hook Android calls to
  * rebuild an instance. Any of the strings may be null, because Parcel.writeString and readString
  * carry null through unchanged.
+ *
+ * On top of the raw strings, the class decides which Android asset should be shown: the SVGA
+ * string when it is usable and the caller can play SVGA, otherwise the plain androidMount string.
+ * A string that is null, empty or only whitespace counts as absent. The decision is derived from
+ * the stored strings on every call and is never itself parceled or serialized.
  */
 package com.gj.rong.room.message;
 
@@ -14,6 +19,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MountData implements Parcelable {
+    /**
+     * Neither Android string holds a usable value, so there is nothing to show.
+     */
+    public static final int RESOURCE_NONE = 0;
+    /**
+     * The plain androidMount string is the asset to show.
+     */
+    public static final int RESOURCE_PLAIN = 1;
+    /**
+     * The androidSvgaMount string is the asset to play as an SVGA animation.
+     */
+    public static final int RESOURCE_SVGA = 2;
+
     @SerializedName("mountId")
     private String mountId;
     @SerializedName("mountName")
@@ -61,6 +79,9 @@
         this.iosMount = iosMount;
     }
 
+    /**
+     * The raw Android string exactly as received; getAndroidResource gives the resolved asset.
+     */
     public String getAndroidMount() {
         return androidMount;
     }
@@ -69,6 +90,13 @@
         this.androidMount = androidMount;
     }
 
+    /**
+     * Whether androidMount holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasAndroidMount() {
+        return hasText(androidMount);
+    }
+
     public String getIosSvgaMount() {
         return iosSvgaMount;
     }
@@ -77,12 +105,63 @@
         this.iosSvgaMount = iosSvgaMount;
     }
 
+    /**
+     * The raw Android SVGA string exactly as received; getAndroidResource gives the resolved asset.
+     */
     public String getAndroidSvgaMount() {
         return androidSvgaMount;
     }
 
     public void setAndroidSvgaMount(String androidSvgaMount) {
         this.androidSvgaMount = androidSvgaMount;
+    }
+
+    /**
+     * Whether androidSvgaMount holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasAndroidSvgaMount() {
+        return hasText(androidSvgaMount);
+    }
+
+    /**
+     * Picks which Android asset should be shown. The SVGA string wins when it is usable and
+     * svgaSupported is true; otherwise the plain string is used if it is usable. When neither
+     * qualifies the result is RESOURCE_NONE.
+     */
+    public int getAndroidResourceType(boolean svgaSupported) {
+        if (svgaSupported && hasAndroidSvgaMount()) {
+            return RESOURCE_SVGA;
+        }
+        if (hasAndroidMount()) {
+            return RESOURCE_PLAIN;
+        }
+        return RESOURCE_NONE;
+    }
+
+    /**
+     * Returns the string chosen by getAndroidResourceType, trimmed, or null when the type is
+     * RESOURCE_NONE.
+     */
+    public String getAndroidResource(boolean svgaSupported) {
+        switch (getAndroidResourceType(svgaSupported)) {
+            case RESOURCE_SVGA:
+                return androidSvgaMount.trim();
+            case RESOURCE_PLAIN:
+                return androidMount.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether any Android asset at all can be shown for the given SVGA playback capability.
+     */
+    public boolean hasAndroidResource(boolean svgaSupported) {
+        return getAndroidResourceType(svgaSupported) != RESOURCE_NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -96,7 +175,8 @@
     /**
      * The order is mountId, mountName, mountAction, then the iOS and Android strings, plain before
      * SVGA. The Parcel constructor reads in exactly this order, so a new field must be added at
-     * the same position in both places.
+     * the same position in both places. The resolved Android asset is not written; it is derived
+     * again from these strings after unparceling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,7 +194,8 @@
 
     /**
      * Reads back in the same sequence writeToParcel used. A mismatch would silently shift every
-     * later value into the wrong field.
+     * later value into the wrong field. Once the seven strings are back, getAndroidResource gives
+     * the same answer as it did on the instance that was written.
      */
     protected MountData(Parcel in) {
         this.mountId = in.readString();
